The "change theme" bottom dialog on one's own profile is always sized to the full display width minus a small margin. On a tablet or a phone in landscape that makes a two-entry sheet stretch across the whole screen, which looks broken and puts the entries far apart. Separately, if the window manager service is unavailable the metrics stay empty and the dialog is handed a nonsensical negative width. The dialog should keep its current look on phones, never grow wider than a sensible cap, stay centred at the bottom, and always get a valid width.

Today the tap handler builds the dialog, sets `Gravity.BOTTOM` on its window, and fills a fresh `DisplayMetrics` from the default display, but only when `getSystemService(Context.WINDOW_SERVICE)` returns a non-null `WindowManager`. It then sets `lp.width = metrics.widthPixels - DPIUtil.dip2px(12f)`. There is no upper bound, so the width simply follows the display. The layout is inflated without a parent, so its root size params are dropped and these window attributes are the only thing deciding the width.

Two weaknesses follow from that one line. On wide screens the sheet becomes as wide as the device, which is the wrong shape for a dialog with a single action and a cancel entry. And when `wm` is null the metrics object keeps its default zero width, so `lp.width` becomes minus the margin in pixels. That is not one of the special negative values the window system understands, so the result is undefined at best.

I want a fixed maximum width in dp, plus a fallback for the metrics. When the window manager is missing I read `userInfoView.context.getResources().getDisplayMetrics()` instead. That is a plain platform call on a context the handler already uses, and I only read from it, so sharing the resources' metrics object does no harm. The width calculation moves into a small static helper. It subtracts the side margin, returns `WindowManager.LayoutParams.MATCH_PARENT` if the result is not positive, and otherwise returns the smaller of that width and the cap. The 12 dp margin and the cap become named constants next to the fields, so the numbers are not scattered through the handler. I pick 400 dp for the cap, which is comfortably wider than any phone in portrait.

I considered two alternatives. One is a separate dimension resource per screen size, but that needs new resource files outside this class for a single number. The other is to stop setting the width and rely on the theme style, but the parent-less inflation means the style would have to take over sizing that this code controls today. Keeping the logic local is the smallest change that reaches both goals. It also leaves the phone case identical.

When the width is capped the sheet is narrower than the screen, so its horizontal placement matters. Gravity with no horizontal component already centres, but I spell it out as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` so the intent is obvious and does not rest on a default. The `lp.y` lift of 10 dp stays as it is. The comment above the width line currently says the width is the display width minus 12 dp, which becomes incomplete, so I rewrite it to mention the cap. The file header gains a sentence about the sizing.

Examples, assuming `dip2px` probably scales by screen density. Take a phone 1080 px wide at density 3. The margin is 36 px, so the old width is 1044. The cap is 1200 px, so the new width is min(1044, 1200), still 1044. Take a tablet 2560 px wide at density 2. The old width is 2536, and the new width is min(2536, 800), which is 800, centred at the bottom. With a null window manager the old code produced −36 on the phone. The new code measures through the resources and gets 1044. If even that reported zero width, the helper would return `MATCH_PARENT` rather than a negative number.

A test of the helper should pin down three things: below the cap the result is exactly the display width minus the margin, wide displays are clamped to the cap, and zero or tiny widths map to `MATCH_PARENT`. Nothing changes for callers. `UserInfoView` still constructs the listener with the view and the entity, the constructor and fields keep their names, and non-self profiles still see no dialog.

@@ -2,7 +2,9 @@
  * Handles a tap on the home page theme image. Only on the viewer's own profile, where myself
  * equals "true", does it build a bottom dialog with two entries. The change-theme entry opens the
  * theme activity for the user's UGC id, and the cancel entry dismisses the dialog. On other
- * profiles the tap does nothing.
+ * profiles the tap does nothing. The dialog spans the display width less a small margin, but never
+ * grows wider than a fixed cap, so on tablets and in landscape it stays a compact sheet centred at
+ * the bottom.
  */
 package com.jd.lib.commune.view;
 
@@ -23,6 +25,11 @@
 final class HomeThemeClickListener implements View.OnClickListener {
   final UserInfoView userInfoView;
   final UserInfoEntity entity;
+
+  // Widest the bottom dialog may grow, in dp. Keeps it compact on tablets and in landscape.
+  private static final float MAX_DIALOG_WIDTH_DP = 400f;
+  // Total horizontal space left around the dialog, in dp.
+  private static final float DIALOG_SIDE_MARGIN_DP = 12f;
 
   HomeThemeClickListener(UserInfoView uv,UserInfoEntity personInfo){
        userInfoView = uv;
@@ -46,20 +53,34 @@
             chang_them.setOnClickListener(new ThemeActivityClickListener(userInfoView,dialog,ugcUserId));
             dialog.setContentView(inflate);
             Window dialogWindow = dialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             DisplayMetrics metrics = new DisplayMetrics();
             WindowManager wm = (WindowManager) userInfoView.context.getSystemService(Context.WINDOW_SERVICE);
             if (wm != null) {
                wm.getDefaultDisplay().getMetrics(metrics);
+            } else {
+               metrics = userInfoView.context.getResources().getDisplayMetrics();
             }
-            // The width is the default display's width minus 12 dp. With BOTTOM gravity, y lifts
-            // the dialog 10 dp above the bottom edge.
-            lp.width = metrics.widthPixels - DPIUtil.dip2px(12f);
+            // The width is the display's width minus 12 dp, capped at MAX_DIALOG_WIDTH_DP and centred.
+            // With BOTTOM gravity, y lifts the dialog 10 dp above the bottom edge.
+            lp.width = dialogWidth(metrics.widthPixels);
             lp.y = DPIUtil.dip2px(10f);
             dialogWindow.setAttributes(lp);
             dialog.show();
         }
   }
 
+  // Returns the window width for the theme dialog: the display width less the side margin,
+  // capped at MAX_DIALOG_WIDTH_DP. Falls back to MATCH_PARENT when the display width is unknown,
+  // so the window never receives a negative width.
+  private static int dialogWidth(int displayWidthPx) {
+        int width = displayWidthPx - DPIUtil.dip2px(DIALOG_SIDE_MARGIN_DP);
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int maxWidth = DPIUtil.dip2px(MAX_DIALOG_WIDTH_DP);
+        return Math.min(width, maxWidth);
+  }
+
 }
